Switching between the pre-login settings fragments is an abrupt cut: the old fragment vanishes and the new one pops in. When one fragment replaces another, the change should cross-fade. The very first fragment shown on opening should still appear at once.

replaceFragment has three branches that make a visible change. One adds a brand-new fragment. One adds a found fragment that is not yet added. One shows a fragment that is already added. Each branch begins its own FragmentTransaction, hides mCurrentFragment when it is non-null, and adds or shows toFragment. None of them sets any transition, so the swap is instant. The hide-the-current-one step is also written out three times, in slightly different orders.

I want one private helper that begins the transaction and does the shared work. When mCurrentFragment is non-null, it calls setCustomAnimations with the platform's android.R.anim.fade_in and android.R.anim.fade_out, then hides the current fragment. All three branches use it and keep only their own add or show. setCustomAnimations applies to the operations queued after it, so the hide and the add or show that follow both animate. I could instead use setTransition with a stock transit constant, or add an animation flag to replaceFragment. But the fade belongs to the act of switching, not to any single caller. The helper also removes the triplicated null check rather than adding a fourth.

The edge case is the first display. initViewsAndEvents opens ConfigYunFragment while mCurrentFragment is still null. In that case the helper sets no animation and hides nothing, so the screen appears exactly as it does today. The order within a transaction changes in the first branch: it now hides first and then adds. Both operations still sit in the same committed transaction, so the existing comment about them changing together stays true. The remove-on-visible path above these branches is untouched. A test should check that start-up still lands on the fragment tagged CONFIG_YUN_FRAGMENT with nothing hidden. It should also check that a later switch hides the previous fragment and shows the new one.

For example, the start-up call replaceFragment("CONFIG_YUN_FRAGMENT", ConfigYunFragment.newInstance(), false) has mCurrentFragment null. Today it adds the fragment with no animation, and afterwards it does the same. A later call with a different tag while ConfigYunFragment is current hides it instantly today. Afterwards it fades ConfigYunFragment out while the new fragment fades in.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 开启切换事务：若已有正在显示的Fragment，则设置淡入淡出动画并隐藏它；首次显示时不加动画
+     */
+    private FragmentTransaction beginSwitchTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (null != mCurrentFragment) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.hide(mCurrentFragment);
+        }
+        return transaction;
+    }
+
+    /**
      * 替换fragment
      *
      * @param tag    Fragment的标记，用于调用系统的findFragmentByTag（）；
@@ -111,13 +123,10 @@
                 throw new NullPointerException("you should create a new Fragment by Tag" + tag);
             } else {
                 //把fragment添加到容器内
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = beginSwitchTransaction();
                 // Adding the new fragment and hiding the current one share a transaction, so both
                 // change together on commit.
                 fragmentTransaction.add(R.id.config_framelayout_content, toFragment, tag);
-                if (null != mCurrentFragment) {
-                    fragmentTransaction.hide(mCurrentFragment);
-                }
                 fragmentTransaction.commit();
                 mCurrentFragment = toFragment;
 
@@ -127,18 +136,12 @@
             if (!toFragment.isAdded()) {
                 // A found fragment that is not yet added is added under its tag, while one already
                 // added is only shown, so the same fragment is never added twice.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (null != mCurrentFragment) {
-                    transaction.hide(mCurrentFragment);
-                }
+                FragmentTransaction transaction = beginSwitchTransaction();
                 transaction.add(R.id.config_framelayout_content, toFragment, tag);
                 transaction.commit();
                 mCurrentFragment = toFragment;
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (null != mCurrentFragment) {
-                    transaction.hide(mCurrentFragment);
-                }
+                FragmentTransaction transaction = beginSwitchTransaction();
                 transaction.show(toFragment).commit();
                 mCurrentFragment = toFragment;
             }
